On the import screen, ticking a message's checkbox does not last. The adapter does not remember what the user chose. Every time a row is bound, its box is forced unticked unless the message is already in the history. Scrolling a ticked row off screen and back clears the tick, and a recycled row can briefly show another row's state.

The adapter should hold the tick state for each message so choices survive scrolling. The screen should be able to ask which messages are chosen, how many there are, and to tick or untick all of them at once. Messages that are already imported must never count as chosen.

The constructor walks the inbox through `SmsReader.findMessage` and collects every message that carries geo data. It puts the newest at the front of `items`, and after that the list never changes. `getView` binds one row. It sets the two text lines, looks up a history entry with the same display name, and decides whether the message is new. A match only counts if the float coordinates are exactly equal. Imported rows are shown ticked and disabled. New rows get `checkBox.setChecked(false)` and stay enabled.

That last call is the problem. The adapter never records anything about the user's choice, so the only place a tick can live is the `CheckBox` widget. List views recycle row views. When a row scrolls out, its view is handed back through `convertView` for another position, and `getView` then resets the box to unticked. When the original message scrolls back into view, it is bound again and set to false again, so the tick is gone. The activity probably reads the ticks from the visible views or their tags. With no state in the adapter, it has no reliable way to learn what was chosen across the whole list.

Take ten new messages where the user ticks position 2 and then scrolls to the bottom. Under the present lines, position 2's view is reused for a later position and bound with `setChecked(false)`. When the user scrolls back, position 2 is bound once more with `setChecked(false)`. The result is nothing selected. Under the new lines, ticking position 2 writes `true` into slot 2 of a per-position array. Rebinding reads that slot, so the box comes back ticked, and asking for the selected messages returns exactly that one message.

I want the state stored by position in a `boolean[]`, sized once at the end of the constructor after the loop finishes. Position works as a key because `items` is built once and never reordered, and `getItemId` already treats the position as the identity. A set of `SmsMessage` objects was the other option. It would depend on how that class defines equality, and that is outside this file, so I avoid it.

The imported check moves out of `getView` into a public `isImported(int pos)`. It now has to answer three callers: row binding, refusing to select an imported message, and skipping imported messages when selecting all. The test is the exact negation of the old `isNew` expression: a non-null collision whose `lat` and `lon` compare equal. One subtle case is a NaN coordinate. The old code said "new" because `!=` is true for NaN, and the new code says "not imported" because `==` is false, so the two agree. The comment about exact float matching moves along with the check, and `getView` computes `isNew` as `!isImported(pos)`.

The binding itself needs care because of recycling. If I attach an `OnCheckedChangeListener` that writes to `selected[itemPos]`, a recycled view still holds the listener from the row it showed before. Calling `setChecked` for the new position would then fire that old listener and overwrite the old row's state. So `getView` first clears the listener, then sets the box from the stored state, and only then attaches a fresh listener bound to the current position. Imported rows get no listener at all. They are disabled and always shown ticked, so there is nothing to record. The comment above this block said new rows are left unchecked, which is no longer true, so it is rewritten to say they show the user's selection.

The listener writes the array directly and does not call `notifyDataSetChanged`. The change comes from the widget itself, so the view already shows the right state, and a full rebind on every click would be wasted work. The public `setSelected` does notify. It is meant for the activity, for example when the whole row is clicked rather than the box, and then the visible box must catch up. `setSelected` ignores a request to select an imported message. It also skips the notify when the value does not change.

`setAllSelected(boolean)` covers a select-all or clear-all action. It sets every slot to the given value but forces imported positions to false, then notifies once. `getSelectedCount` lets the screen enable or disable its import action. `getSelectedMessages` returns the chosen messages in list order, newest first, in a fresh `ArrayList` so the caller cannot change the adapter's own list.

To return a typed list without casts, `items` becomes `List<SmsMessage>` and the constructor builds a `LinkedList<SmsMessage>`. This is compatible with everything else. `getItem` still returns `Object` as `BaseAdapter` requires, and the existing cast in `getView` keeps working. The new code needs two imports: `CompoundButton` for the listener type and `ArrayList` for the result.

Callers keep working unchanged. The constructor signature, `getDisplayName` and `getCount` are as before, and the activity builds the adapter with its bookmark store, calls the static name helper, and checks the count for its empty-state view. The visible difference is that a ticked box stays ticked through scrolling and rebinding. Display text, the imported test and the disabled look of imported rows stay as they are.

A test should cover three things. First, ticking a new row, rebinding that position through a recycled view, and checking that the box is still ticked. Second, rebinding a recycled view for another position and checking that this does not change the first position's state. Third, checking that `setAllSelected(true)` leaves imported positions unselected and that `getSelectedMessages` returns the new ones newest first. An empty inbox should give a zero-length array, a count of zero, and an empty selection list.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.telrorix.compass.R;
@@ -14,14 +15,17 @@
 import com.telrorix.compass.phone.SmsMessage;
 import com.telrorix.compass.phone.SmsReader;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /** Adapter class used to bind incoming data to a list view for data import. */
 public class ImportAdapter extends BaseAdapter {
     private Context context = null;
-    private List items = null;
+    private List<SmsMessage> items = null;
     private BookmarkStore history = null;
+    /** Selection state per position, kept here so it survives view recycling. */
+    private boolean[] selected = null;
 
     /**
      * Builds the list of inbox messages holding geo data, newest first.
@@ -35,7 +39,7 @@
         SmsReader reader = new SmsReader(ctx);
         String lastId = null;
         
-        items = new LinkedList();
+        items = new LinkedList<SmsMessage>();
         
         // Each call resumes after the previous match's ID and rescans the inbox. The loop ends
         // when no further match is found.
@@ -56,6 +60,9 @@
                 items.add(0, msg);
             }
         } while (lastId != null);
+
+        // Nothing starts out selected; imported messages can never be selected.
+        selected = new boolean[items.size()];
     }
 
     /** Get the display name for a message.
@@ -82,6 +89,66 @@
         return pos;
     }
 
+    /** Tell whether the message at a position is already in the history.
+     *  @param pos      The list position to check.
+     *  @return         True if a history entry has the same name and the
+     *                  same coordinates. */
+    public boolean isImported(int pos) {
+        SmsMessage bkSms = items.get(pos);
+        PlaceRecord collision = this.history.findByTitle(getDisplayName(bkSms));
+        // Coordinates must match exactly as floats; any difference counts as a new place.
+        return (collision != null) &&
+                (collision.lat == bkSms.lat) && (collision.lon == bkSms.lon);
+    }
+
+    /** Tell whether the user has chosen the message at a position. */
+    public boolean isSelected(int pos) {
+        return selected[pos];
+    }
+
+    /** Choose or drop the message at a position. Imported messages
+     *  cannot be chosen, so a request to select one is ignored. */
+    public void setSelected(int pos, boolean value) {
+        if (value && isImported(pos)) {
+            return;
+        }
+        if (selected[pos] != value) {
+            selected[pos] = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Choose or drop every message that is not imported yet. */
+    public void setAllSelected(boolean value) {
+        for (int pos = 0; pos < selected.length; pos++) {
+            selected[pos] = value && !isImported(pos);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Get the number of messages currently chosen. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean sel : selected) {
+            if (sel) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Get the chosen messages, newest first.
+     *  @return         A new list holding the chosen messages. */
+    public List<SmsMessage> getSelectedMessages() {
+        List<SmsMessage> result = new ArrayList<SmsMessage>();
+        for (int pos = 0; pos < selected.length; pos++) {
+            if (selected[pos]) {
+                result.add(items.get(pos));
+            }
+        }
+        return result;
+    }
+
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         View resultView = convertView;
@@ -104,13 +171,22 @@
 
         // A history entry with the same name and the same coordinates means
         // the message is already imported: show it checked and disabled.
-        // Otherwise leave it unchecked and enabled.
-        PlaceRecord collision = this.history.findByTitle(displayName);
-        // Coordinates must match exactly as floats; any difference counts as a new place.
-        boolean isNew = (collision == null) || 
-                (collision.lat != bkSms.lat) || (collision.lon != bkSms.lon);
+        // Otherwise leave it enabled and show the user's selection.
+        boolean isNew = !this.isImported(pos);
 
-        checkBox.setChecked(isNew ? false : true);
+        // Drop the listener left over from the row this view showed before,
+        // so restoring the state below does not change another row.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isNew ? this.selected[pos] : true);
+        if (isNew) {
+            final int itemPos = pos;
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    selected[itemPos] = isChecked;
+                }
+            });
+        }
         // Disabling also clears focusability in ImportView, so imported rows cannot be focused.
         uiView.setEnabled(isNew);
         resultView.setTag(bkSms);
